scheduleLaunchOrLaunchNow can skip a repeat request for the same trip although no correct launch is coming. The saved trip ID and ETA survive the process, but the posted launch does not, so after a restart the request may be ignored and BLE never starts. An ETA that stands still is also ignored, so BLE starts too early. A repeat request should be skipped only while a launch is pending in this service and still fits the ETA as it counts down. An ETA of one minute or less should always start BLE at once. Saved preferences stay as they are.

The early return in scheduleLaunchOrLaunchNow is meant to stop repeated requests from rescheduling a launch that is already on its way. It decides this from two saved values only: the trip ID has to match lastTripId, and lastAdjustedEta has to lie within ETA_TOLERANCE, 30 seconds, of the new adjustedEta. Neither value says whether launchRunnable is still waiting on mainHandler, or when it is going to fire.

The first consequence appears when the process dies. The keys live in shared preferences and survive, while a Runnable posted with postDelayed exists only in memory. Suppose trip A is stored with 300 seconds, the process is killed, and a new instance receives A with 290 seconds. The present condition finds the same trip and a difference of 10 seconds, so it returns. Nothing is queued in the new instance, and that request starts nothing. cancelScheduledLaunch clears the keys, but a killed process gets no chance to call it.

The second consequence needs no restart. The check compares two durations as if both were measured at the same moment. If A is scheduled at 5 minutes, the launch is posted for 240000 ms later. If the vehicle is held up and every later request still says 5 minutes, the difference is always 0 and every request is skipped. The launch then fires after 4 minutes, with the vehicle still 5 minutes away instead of one. In the opposite case, an ETA that counts down normally from 300 to 270 seconds reaches a difference of 30, which is not below the tolerance, so the launch is posted again for practically the same moment.

Both faults come from not knowing when the pending launch was posted, so I keep that one fact in memory as a nullable timestamp, launchPostedAtMs. Null means that this instance has no launch pending. Otherwise, subtracting the time passed since posting from the stored ETA gives the ETA we should expect now, and the tolerance applies to the distance from that. A plain boolean would cure the restart case but leave the stalled ETA wrong. Saving the timestamp in preferences would bring the restart fault back, because it would outlive the Runnable just as the other keys do.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stops during deep sleep, so I measure with the same clock. If the device sleeps for two minutes, the queued launch is two minutes late, and the expected ETA is too high by the same amount. The next request then falls outside the tolerance and posts a corrected launch. With elapsedRealtime the expected ETA would look right and the late launch would stay queued.

With the new lines, the request for A at 290 seconds after a restart finds launchPostedAtMs null, so it passes the check and gets a fresh launch 230 seconds later. In the stalled case, one minute after posting the expected ETA is 4 minutes. A request still saying 5 minutes differs by 60 seconds and is posted again, while one saying 3 minutes 50 differs by 10 seconds and is skipped.

Counting down creates one new risk. Near the end, an ETA of 50 seconds could match an expected 70 seconds and be skipped, although today it starts at once when the stored value is 300. I therefore require adjustedEta to be above LEAD_TIME before skipping. This also means that a drop from 80 to 55 seconds, which is skipped today, now starts BLE immediately, as the branch below the check intends.

The timestamp has to be cleared wherever the Runnable is removed, so that belongs in cancelScheduledLaunch. Starting BLE probably goes through that method too, which still has to hold for a launch that has fired. TripService passes pickupEtaS in whole seconds, so its call needs no change. Tests should pin down a new instance with leftover keys, a constant ETA, a normal countdown that posts only once, a difference of exactly 30 seconds, and an ETA of 60 seconds while a launch is pending.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.google.android.apps.car.applib.ble.api.BleAuthState
@@ -407,6 +408,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val launchRunnable = Runnable { performBleCommandStart() }
     /**
+     * SystemClock.uptimeMillis when launchRunnable was posted, or null while this instance has no
+     * launch pending. The stored trip ID and ETA outlive the process but the posted launch does
+     * not, so the stored keys alone cannot show that a launch is still coming.
+     */
+    private var launchPostedAtMs: Long? = null
+    /**
      * Clearing both keys means the next scheduleLaunchOrLaunchNow call for the same trip is not
      * skipped as already scheduled. apply writes asynchronously.
      */
@@ -419,6 +426,7 @@
             .remove(KEY_SCHEDULED_TRIP_ID)
             .apply()
         mainHandler.removeCallbacks(launchRunnable)
+        launchPostedAtMs = null
     }
 
     /**
@@ -449,9 +457,11 @@
     }
 
     /**
-     * Example: trip A with a 5 minute ETA and nothing stored is not skipped and is over LEAD_TIME,
-     * so it stops, stores A and 300, and posts a launch in 240000 ms. A then at 4m50s differs by
-     * 10 s, under ETA_TOLERANCE, and returns. A at 40 s is not skipped and starts at once.
+     * Example: trip A with a 5 minute ETA and no launch pending is not skipped and is over
+     * LEAD_TIME, so it stops, stores A and 300, and posts a launch in 240000 ms. One minute later
+     * the expected ETA is 4m. A at 3m50s then differs by 10 s, under ETA_TOLERANCE, and returns,
+     * while A still at 5m differs by 60 s and is posted again. A at 40 s is never skipped and
+     * starts at once.
      */
     fun scheduleLaunchOrLaunchNow(context: Context, tripId: String, adjustedEta: Duration) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -461,11 +471,19 @@
         val lastTripId = sharedPreferences.getString(KEY_SCHEDULED_TRIP_ID, "")
         CarLog.i(TAG, "scheduleLaunchOrLaunchNow [tripId=$tripId][adjustedEtaS=$adjustedEta][lastTripId=$lastTripId][lastAdjustedEta=$lastAdjustedEta]")
 
-        if (lastTripId?.isNotEmpty() == true &&
+        // The stored ETA counts down from the moment the launch was posted, measured on the clock
+        // that postDelayed uses. Without a pending launch there is nothing to expect.
+        val expectedEta = launchPostedAtMs?.let { postedAtMs ->
+            lastAdjustedEta.minus(Duration.ofMillis(SystemClock.uptimeMillis() - postedAtMs))
+        }
+        if (expectedEta != null &&
+            lastTripId?.isNotEmpty() == true &&
             tripId == lastTripId &&
+            // An ETA within the lead time is never skipped, it launches below.
+            adjustedEta > LEAD_TIME &&
             // Compare time to avoid rescheduling repeatedly.
             lastAdjustedEta > Duration.ZERO &&
-            lastAdjustedEta.minus(adjustedEta).abs() < ETA_TOLERANCE
+            expectedEta.minus(adjustedEta).abs() < ETA_TOLERANCE
         ) {
             return
         }
@@ -487,6 +505,7 @@
             .apply()
 
         mainHandler.postDelayed(launchRunnable, (adjustedEta - LEAD_TIME).toMillis())
+        launchPostedAtMs = SystemClock.uptimeMillis()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -551,8 +570,9 @@
         private const val TAG = "BleAuthenticationService"
 
         /**
-         * LEAD_TIME is how long before the ETA a scheduled launch fires. ETA_TOLERANCE is the ETA
-         * change below which a repeat request for the same trip is ignored.
+         * LEAD_TIME is how long before the ETA a scheduled launch fires. ETA_TOLERANCE is the
+         * difference from the counted-down ETA below which a repeat request for the same trip is
+         * ignored while its launch is pending.
          */
         private val LEAD_TIME = Duration.ofMinutes(1)
         private val ETA_TOLERANCE = Duration.ofSeconds(30)
